The input-method settings screen builds each of its twelve remembered states with its own copy of the same six-line block: read the slot, compare it to the empty sentinel, read the preference, store it and cast it. The string options write their default twice, once for `getString` and once for the null fallback. A single slip in either copy, or in a copied key, goes unnoticed. Adding the next option means copying another block and getting its position right by hand. Each option should be declared once, in one line, with its key and its default. Slot order, defaults and behaviour must stay exactly as they are today.

Today `ImeSettings` opens its executing branch by consuming the local context. It then runs twelve almost identical remember steps. Each one calls `composer.rememberedValue()` and compares the result with a local `empty` that holds `ComposerConstants.EMPTY`. Only when the slot is empty does it compute the initial object and hand it to `composer.updateRememberedValue`. Finally it casts the slot's object to the state type. The twelve steps cover the preferences object, the seven options and four dialog flags.

Only four things differ between the blocks: the kind of state, the preference key, the default, and whether the preference is read at all. Everything else is boilerplate, about six lines each, so roughly seventy lines of the function carry four facts per option.

That repetition is where the risk lies. The three string options are the clearest case. `ime_theme` passes "system" to `getString` and then maps a null result to "system" again. `ime_tap_action` does the same with "paste", and `ime_enter_action` with "newline". If a later change touches one of the two literals and not the other, an absent key and a null result give different states. Nothing in the code would flag that.

The int options have the same problem in a milder form. They use `ParcelableIntState` where the boolean and string options use `StateFactory.mutableOf`. That difference is easy to lose when someone copies the nearest block for a new option.

The slot order adds a second risk. As the header comment says, `rememberedValue` takes no key, so each state is tied to its slot only by call order. When a step is six lines of nested blocks, it is hard to see the order at a glance. It is also hard to check that a new step went in at the end and not in the middle.

My plan is a small set of private static helpers, one per kind of state. `rememberPreferences` takes the composer, the context and the file name. `rememberBooleanPref`, `rememberStringPref` and `rememberIntPref` take the composer, the preferences, the key and the default. `rememberDialogFlag` takes only the composer. Each helper does exactly what the matching block does today: read the slot, compare with `ComposerConstants.EMPTY`, build the initial object only when empty, store it, then cast and return it.

The string helper passes its single `defaultValue` both to `getString` and to the null fallback, so the two can no longer drift apart. The boolean helper keeps going through `PrefsUtil.getBoolean`, as the current lines do. The int helper keeps building a `ParcelableIntState` from `getInt`.

With the helpers in place, the body becomes one declaration per state in the same order as today. That order is: preferences, switch-back, theme, columns, columns dialog, card height, card-height dialog, haptics, tap action, tap-action dialog, enter action, enter-action dialog. I check it against the current blocks one by one. The twelve `rememberedValue` calls happen in the same sequence, so a composition that already has filled slots hands back the same objects to the same variables.

I also considered one generic helper that takes a `Function0` supplier for the initial value. The file already imports `Function0`, so that is possible. I reject it for three reasons. Each call would create a lambda on every composition, even though the supplier runs only on the first. The result would still need a cast at every call site. And the rule that strings fall back to their default would again be written once per call and not once per kind.

Typed helpers keep the call sites free of casts and keep the fallback rule in one place. A builder or table of options would hide the slot order, and that order must stay obvious here, so I keep plain sequential calls.

Each `rememberDialogFlag` call must create its own `StateFactory.mutableOf(Boolean.FALSE)`, exactly as each block does now. The back-handler condition reads the four flags separately, and `ImeSettingsContent` receives them as separate arguments. Sharing one object would open and close all dialogs together. Since the helper builds the state inside its own empty check, every slot gets a fresh object.

The flags still never read preferences, which matches the header's statement that they start false. The local `empty` goes away, because the helpers refer to `ComposerConstants.EMPTY` directly. `ComposerConstants` is in the same package, so no import changes.

A worked example: on the first composition with no stored theme, `getString("ime_theme", "system")` returns "system". The theme state starts as "system", both today and with the helper. With "dark" stored, both produce "dark". For columns, an absent key gives `ParcelableIntState(2)` and a stored 3 gives `ParcelableIntState(3)`, both before and after. The same holds for card height, with 152 as its default.

On a later composition, every slot is already filled. Neither version touches `sharedPreferences` for any option. Each declaration returns the object stored the first time, and the content lambda works on those same objects.

Nothing outside the executing branch changes. The `dirty` computation, the `shouldExecute` check, the `BackHandling.backHandler` call with `dirty << 3 & 0x70`, the scaffold arguments and the restart block all stay as they are. I restate the existing comments about the defaults and the shared file name next to the new declarations, since the blocks they were attached to disappear. I add one sentence to the header describing how each option is now declared.

Callers keep calling `ImeSettings(onBack, composer, 0)`, and its signature does not change. All the new helpers are private, so no other file can come to depend on them.

A test should pin down that behaviour matches exactly. It would use a composer whose slots all start empty and record the objects passed to `updateRememberedValue`. The test checks that there are twelve of them, in the order above. It checks the preferences object first, then booleans and strings as `MutableValue` and the two ints as `ParcelableIntState`, with the documented defaults when the preferences are empty.

A second pass with the recorded slots fed back should store nothing new and perform no preference reads. A third case with a stored null-capable string should confirm the theme state falls back to "system", not null.

@@ -4,7 +4,8 @@
  * to an ImeSettingsContent lambda inside a scaffold, next to a ScreenLambda over onBack. Dialog
  * visibility flags are not read from preferences and start false on a fresh composition.
  * rememberedValue takes no key, so each remembered value is matched to its slot purely by call
- * order; adding, removing or reordering a remember step shifts every later one.
+ * order; adding, removing or reordering a remember step shifts every later one. Each option is
+ * declared in one line through a typed remember helper, so new options go at the end of the list.
  */
 package unnamed;
 
@@ -31,96 +32,26 @@
         // skips to the group end.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            Object prefsValue = composer.rememberedValue();
-            ComposerConstants empty = ComposerConstants.EMPTY;
-            // The ComposerConstants.EMPTY sentinel marks a slot never filled, so preferences are
-            // looked up on the first composition and the same object is reused afterwards.
-            if (prefsValue == empty) {
-                // The same file name must be used wherever these keys are read.
-                prefsValue = context.getSharedPreferences("theclipboard_prefs", Context.MODE_PRIVATE);
-                composer.updateRememberedValue(prefsValue);
-            }
-            SharedPreferences sharedPreferences = (SharedPreferences) prefsValue;
-            Object switchBackValue = composer.rememberedValue();
-            if (switchBackValue == empty) {
-                // Initial values are read only when the slot is empty. Defaults are: switch-back
-                // false, theme "system", columns 2, card height 152, haptics false, tap action
-                // "paste", enter action "newline".
-                switchBackValue = StateFactory.mutableOf(Boolean.valueOf(PrefsUtil.getBoolean(sharedPreferences, "switch_back_after_paste", false)));
-                composer.updateRememberedValue(switchBackValue);
-            }
-            MutableValue switchBack = (MutableValue) switchBackValue;
-            Object themeValue = composer.rememberedValue();
-            if (themeValue == empty) {
-                String theme = sharedPreferences.getString("ime_theme", "system");
-                // A null from getString is mapped to the same "system" default, so the state never
-                // holds null.
-                themeValue = StateFactory.mutableOf(theme != null ? theme : "system");
-                composer.updateRememberedValue(themeValue);
-            }
-            MutableValue imeTheme = (MutableValue) themeValue;
-            Object columnsValue = composer.rememberedValue();
-            if (columnsValue == empty) {
-                // Integer options use ParcelableIntState instead of StateFactory.mutableOf;
-                // columns start at 2 when the key is absent.
-                columnsValue = new ParcelableIntState(sharedPreferences.getInt("ime_columns", 2));
-                composer.updateRememberedValue(columnsValue);
-            }
-            ParcelableIntState columns = (ParcelableIntState) columnsValue;
-            Object columnsDialogValue = composer.rememberedValue();
-            if (columnsDialogValue == empty) {
-                // Dialog flags start false, so no dialog is open on the first composition.
-                columnsDialogValue = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(columnsDialogValue);
-            }
-            MutableValue columnsDialogVisible = (MutableValue) columnsDialogValue;
-            Object cardHeightValue = composer.rememberedValue();
-            if (cardHeightValue == empty) {
-                cardHeightValue = new ParcelableIntState(sharedPreferences.getInt("ime_card_height", 152));
-                composer.updateRememberedValue(cardHeightValue);
-            }
-            ParcelableIntState cardHeight = (ParcelableIntState) cardHeightValue;
-            Object cardHeightDialogValue = composer.rememberedValue();
-            if (cardHeightDialogValue == empty) {
-                cardHeightDialogValue = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(cardHeightDialogValue);
-            }
-            MutableValue cardHeightDialogVisible = (MutableValue) cardHeightDialogValue;
-            Object hapticValue = composer.rememberedValue();
-            if (hapticValue == empty) {
-                hapticValue = StateFactory.mutableOf(Boolean.valueOf(PrefsUtil.getBoolean(sharedPreferences, "ime_haptic_feedback", false)));
-                composer.updateRememberedValue(hapticValue);
-            }
-            MutableValue hapticFeedback = (MutableValue) hapticValue;
-            Object tapActionValue = composer.rememberedValue();
-            if (tapActionValue == empty) {
-                String tapAction = sharedPreferences.getString("ime_tap_action", "paste");
-                tapActionValue = StateFactory.mutableOf(tapAction != null ? tapAction : "paste");
-                composer.updateRememberedValue(tapActionValue);
-            }
-            MutableValue tapAction = (MutableValue) tapActionValue;
-            Object tapActionDialogValue = composer.rememberedValue();
-            if (tapActionDialogValue == empty) {
-                tapActionDialogValue = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(tapActionDialogValue);
-            }
-            MutableValue tapActionDialogVisible = (MutableValue) tapActionDialogValue;
-            Object enterActionValue = composer.rememberedValue();
-            if (enterActionValue == empty) {
-                String enterAction = sharedPreferences.getString("ime_enter_action", "newline");
-                enterActionValue = StateFactory.mutableOf(enterAction != null ? enterAction : "newline");
-                composer.updateRememberedValue(enterActionValue);
-            }
-            MutableValue enterAction = (MutableValue) enterActionValue;
-            Object enterActionDialogValue = composer.rememberedValue();
-            if (enterActionDialogValue == empty) {
-                enterActionDialogValue = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(enterActionDialogValue);
-            }
+            // The same file name must be used wherever these keys are read.
+            SharedPreferences sharedPreferences = rememberPreferences(composer, context, "theclipboard_prefs");
+            // One slot per line, in this exact order. Initial values are read only when the slot
+            // is empty. Defaults are: switch-back false, theme "system", columns 2, card height
+            // 152, haptics false, tap action "paste", enter action "newline". Dialog flags start
+            // false, so no dialog is open on the first composition.
+            MutableValue switchBack = rememberBooleanPref(composer, sharedPreferences, "switch_back_after_paste", false);
+            MutableValue imeTheme = rememberStringPref(composer, sharedPreferences, "ime_theme", "system");
+            ParcelableIntState columns = rememberIntPref(composer, sharedPreferences, "ime_columns", 2);
+            MutableValue columnsDialogVisible = rememberDialogFlag(composer);
+            ParcelableIntState cardHeight = rememberIntPref(composer, sharedPreferences, "ime_card_height", 152);
+            MutableValue cardHeightDialogVisible = rememberDialogFlag(composer);
+            MutableValue hapticFeedback = rememberBooleanPref(composer, sharedPreferences, "ime_haptic_feedback", false);
+            MutableValue tapAction = rememberStringPref(composer, sharedPreferences, "ime_tap_action", "paste");
+            MutableValue tapActionDialogVisible = rememberDialogFlag(composer);
+            MutableValue enterAction = rememberStringPref(composer, sharedPreferences, "ime_enter_action", "newline");
+            MutableValue enterActionDialogVisible = rememberDialogFlag(composer);
             // The back handler below reads all four dialog flags and passes dirty << 3 & 0x70.
             // That moves onBack's bits 1 to 3 (mask 0xE) into bits 4 to 6, the slot of
             // backHandler's second argument.
-            MutableValue enterActionDialogVisible = (MutableValue) enterActionDialogValue;
             // Back navigation is only handled here while no dialog is open.
             BackHandling.backHandler(((Boolean) columnsDialogVisible.getValue()).booleanValue() || ((Boolean) cardHeightDialogVisible.getValue()).booleanValue()
                     || ((Boolean) enterActionDialogVisible.getValue()).booleanValue() || ((Boolean) tapActionDialogVisible.getValue()).booleanValue() ? false
@@ -141,4 +72,55 @@
             restartScope.updateBlock = new ScreenLambda(onBack, changed, 22);
         }
     }
+
+    // The ComposerConstants.EMPTY sentinel marks a slot never filled, so preferences are looked
+    // up on the first composition and the same object is reused afterwards.
+    private static SharedPreferences rememberPreferences(UiComposer composer, Context context, String name) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            composer.updateRememberedValue(value);
+        }
+        return (SharedPreferences) value;
+    }
+
+    private static MutableValue rememberBooleanPref(UiComposer composer, SharedPreferences prefs, String key, boolean defaultValue) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = StateFactory.mutableOf(Boolean.valueOf(PrefsUtil.getBoolean(prefs, key, defaultValue)));
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
+
+    private static MutableValue rememberStringPref(UiComposer composer, SharedPreferences prefs, String key, String defaultValue) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            String stored = prefs.getString(key, defaultValue);
+            // A null from getString is mapped to the same default, so the state never holds null.
+            value = StateFactory.mutableOf(stored != null ? stored : defaultValue);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
+
+    // Integer options use ParcelableIntState instead of StateFactory.mutableOf.
+    private static ParcelableIntState rememberIntPref(UiComposer composer, SharedPreferences prefs, String key, int defaultValue) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new ParcelableIntState(prefs.getInt(key, defaultValue));
+            composer.updateRememberedValue(value);
+        }
+        return (ParcelableIntState) value;
+    }
+
+    // Every call creates its own flag, so each dialog opens and closes independently.
+    private static MutableValue rememberDialogFlag(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = StateFactory.mutableOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
 }
